The Arabic installer for the portable host package is kept in app storage after its first download, but only the APK is kept. Its signed release text is thrown away. So whenever no known host can be reached, or none publishes a matching Arabic release, the Arabic edition is simply missing from the bundle, even though a verified APK for the right version is already on the device. Offline package status and offline host packaging should still offer the Arabic edition in that case. It should be used only when its signed release still verifies and it matches the current Persian version.

Right now `arabic` goes through the known hosts. For each one it fetches `public-android-release-ar.json` and verifies it with `PublicDownloadRoute.release` against the trusted key. It skips the host when the `versionCode` differs from the Persian release. It reuses `app-release-ar.apk` in filesDir when that file matches the release's size and SHA-256, and downloads it otherwise. Any exception moves on to the next host. When every host fails, the method returns null, and the bundle then carries no Arabic pair.

This design makes the APK itself durable but not the signed text that proves what it is. A `Pair` needs three things: the file, the verified release body, and the raw signed text. The raw text is what `requireKit` re-verifies later when the host package is built. Without the raw text the stored APK is useless. So the Arabic edition depends on being online at the moment `gather` runs, every time. The Persian side has no such weakness. Its signed release sits in the update gate's preferences and is checked against either the downloaded update or the installed app. `gather` is also what offline package status calls, so an offline device reports no Arabic edition even after having downloaded one.

What I want is to keep the signed Arabic release text beside its APK whenever a host supplies a usable one. Then, when the host loop yields nothing, I fall back to that stored pair. I considered storing it in the update gate's shared preferences, the way the Persian release is stored. But that preference file belongs to the required-update flow, and mixing an edition-pair concern into it couples two unrelated stores. A plain file in filesDir next to `app-release-ar.apk` keeps the two halves of the pair together and under this class's control. I also give both file names constants, so the APK name is not repeated as a bare literal.

The stored text gets no trust of its own. The fallback reads it and runs it through `PublicDownloadRoute.release` with the same key and the current time, exactly like text fresh from a host. It then requires the same `versionCode` as the Persian release and checks the APK's size and SHA-256 with `matches`. If any step fails or throws, the fallback returns null, which is today's outcome. A stored release that probably carries a validity window and has expired is therefore rejected, and no stale edition is used.

Writing the stored copy must never cost the Arabic pair that a host just supplied. If the write happened inside the per-host `try`, an I/O failure there would land in the catch, skip to the next host, and throw away a good result. So the write sits in its own helper, which swallows `IOException`. It writes to a `.partial` file first and then moves it over with `REPLACE_EXISTING`, which is the same pattern `download` uses for the APK. A crash part-way through therefore never leaves a half-written release at the final name. On failure the partial file is deleted.

I store the text on every successful host result, not only after a fresh download. A host can return a release whose APK already sits in filesDir. If its text is not saved in that case, a device that downloaded the APK before this feature existed would never gain the stored release.

Consider an example. The Persian release has `versionCode` 42, and the device is offline, so every host request throws. The loop today ends with `return null`, `Bundle.arabic` is null, and the portable package goes out Persian-only. With the fallback, the stored text verifies, its `versionCode` is 42, and `app-release-ar.apk` has the stored byte count and digest. So `arabic` returns a `Pair` of that APK, the verified body, and the stored raw text. `requireKit` can then re-verify it as it does any other pair.

Now a second example. The stored release says `versionCode` 41 while the Persian one is 42, perhaps because the app updated while offline. The fallback sees the mismatch and returns null, as today. An Arabic edition of another version is never paired with the Persian one. The same holds when hosts are reachable but publish only version 43: each host is skipped by the existing check, and the stored 41 is rejected too.

A download that fails part-way through cannot corrupt the stored pair. `download` only moves its partial file over `app-release-ar.apk` after `matches` passes, so the old APK stays intact. If the old APK already matched the wanted version, no download would have started at all.

Callers see one difference only. `Bundle.arabic` can now be non-null in cases where it used to be null, namely when no host yields a matching release but a verified one is stored. `PortableHostPackage` already handles a non-null Arabic pair by running `requireKit` on it. `requireKit` re-verifies the raw text, so the stored pair passes through the same gate as a downloaded one. The Persian path, the exception when no Persian installer matches, and the order in which hosts are tried stay as they are. Two comments become false and get updated: the class comment, which now has to say that the signed release is kept beside the APK, and the `Bundle.arabic` note on when the field is null.

The new code needs `StandardCharsets` for reading and writing the text, so that import joins the others. Everything else it calls is already in use in this class: `Files`, `StandardCopyOption`, `PublicDownloadRoute.release`, and `matches`.

A test should pin down several cases with a stub host list that always throws. A stored release and APK for the Persian `versionCode` give a pair whose `raw` equals the stored text. A stored release for another `versionCode` gives null. A stored release whose APK has a different size or digest gives null, and so does a stored text that fails verification. With a reachable stub host, a successful result should leave the stored file holding exactly that host's raw text. A failing write of that file should still return the host's pair.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import javax.net.ssl.HttpsURLConnection;
@@ -15,9 +16,14 @@
  * Persian one is the signed release the update check stored (RequiredUpdateGate) with the APK that
  * matches it: the downloaded update or the installed app. The Arabic one is the same version's
  * signed release and APK that a known host publishes (public-android-release-ar.json,
- * app-release-ar.apk), downloaded once into filesDir.
+ * app-release-ar.apk), downloaded once into filesDir. Its signed release text is kept beside
+ * the APK, so the Arabic edition is still offered, after verifying again, when no host yields it.
  */
 final class PortableEditionPair {
+    /** The Arabic installer and the signed release text kept beside it in filesDir. */
+    private static final String ARABIC_APK = "app-release-ar.apk";
+    private static final String ARABIC_RELEASE = "app-release-ar.release.json";
+
     private PortableEditionPair() {
     }
 
@@ -50,6 +56,7 @@
     }
 
     private static Pair arabic(Context context, String key, JSONObject persian) {
+        File apk = new File(context.getFilesDir(), ARABIC_APK);
         for (String host : OnlineHostStatus.known(context)) {
             try {
                 String raw = RequiredUpdateGate.text(host
@@ -58,16 +65,47 @@
                 JSONObject release = PublicDownloadRoute.release(raw, key,
                         System.currentTimeMillis());
                 if (release.getLong("versionCode") != persian.getLong("versionCode")) continue;
-                File apk = new File(context.getFilesDir(), "app-release-ar.apk");
                 if (!matches(apk, release)) {
                     download(host + "?action=download&file=app-release-ar.apk", apk, release);
                 }
+                remember(context, raw);
                 return new Pair(apk, release, raw);
             } catch (Exception unavailable) {
                 // The next host may publish it.
             }
         }
-        return null;
+        return kept(context, key, persian, apk);
+    }
+
+    /** Keeps the signed Arabic release beside its APK; losing it only costs offline reuse. */
+    private static void remember(Context context, String raw) {
+        File stored = new File(context.getFilesDir(), ARABIC_RELEASE);
+        File partial = new File(stored.getPath() + ".partial");
+        try {
+            Files.write(partial.toPath(), raw.getBytes(StandardCharsets.UTF_8));
+            Files.move(partial.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException unwritable) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * The Arabic installer kept from an earlier download, when no host yields one: its stored
+     * signed release must still verify, carry the Persian versionCode and describe the APK.
+     */
+    private static Pair kept(Context context, String key, JSONObject persian, File apk) {
+        File stored = new File(context.getFilesDir(), ARABIC_RELEASE);
+        if (!stored.isFile()) return null;
+        try {
+            String raw = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+            JSONObject release = PublicDownloadRoute.release(raw, key,
+                    System.currentTimeMillis());
+            if (release.getLong("versionCode") != persian.getLong("versionCode")
+                    || !matches(apk, release)) return null;
+            return new Pair(apk, release, raw);
+        } catch (Exception unusable) {
+            return null;
+        }
     }
 
     private static void download(String url, File apk, JSONObject release) throws Exception {
@@ -101,7 +139,10 @@
 
     static final class Bundle {
         final Pair persian;
-        /** Null when there is no Arabic edition. */
+        /**
+         * Null when there is no Arabic edition: no host yields a matching one and none is kept
+         * from an earlier download.
+         */
         final Pair arabic;
 
         Bundle(Pair persian, Pair arabic) {
